The guided tour only moves forward. Once a user taps OK they cannot go back to re-read an earlier step. The only way out of the tour early is to cancel the dialog with the back key or a tap outside it, and many users will not think to try that. Because a one-shot tour is marked as seen before the first dialog appears, a user who gets lost loses the tour for good.

Each dialog should offer a way back to the previous step that is actually on screen, and a clear way to skip the rest of the tour. Apps should be able to set both button labels, or turn either button off.

Today `step(i)` does three things. It ends the tour with `onShowcaseEnd(true)` once `i >= views.size()`. It recurses to `step(i + 1)` whenever `activity.findViewById(v.id)` is null. Otherwise it shows an AlertDialog that has only a positive OK button, which calls `step(i + 1)`, plus a cancel listener that reports `onShowcaseEnd(false)`. Nothing in this flow can move backwards, and the only early exit is the implicit cancel gesture. For a tour that `show()` marks as seen before it starts, that gap matters. A confused user either taps through blindly or backs out, and in both cases the tour never appears again.

I want two more buttons on each dialog. A neutral "Back" button returns to the previous step. A negative "Skip" button ends the tour early. Skip should report the same result as a cancel, `onShowcaseEnd(false)`. The listener contract already treats an early exit as "not user completed", so callers need no new callback.

Going back is harder than going forward, because going forward already skips views that are missing. If Back simply called `step(i - 1)` and that view were absent, the forward-skipping logic would bounce straight back to the current step. So I need to search in either direction. I replace the recursive skip with a small loop, `findShown(from, direction)`. It starts at `from` and moves by `direction` while the index is inside the list and the view is missing. Going forward, it stops at `views.size()` when nothing is left. Going backward, it stops at -1. With this helper, `step` uses `findShown(i, 1)` to pick the step it shows and `findShown(at - 1, -1)` to decide whether a Back target exists. The old recursion could also have been extended with a direction flag. A plain loop is clearer, though, and it does not grow the call stack when a long list has many absent ids.

Take an example with views [a, b, c] where only a and c are on screen. Under the present lines, `step(0)` shows a. OK calls `step(1)`, b is missing, so it recurses to `step(2)` and shows c, with no way back to a. Under the new lines, `step(0)` shows a. `findShown(-1, -1)` returns -1, so a has no Back button. OK calls `step(1)`. `findShown(1, 1)` skips b and lands on 2, so c is shown. For c, `findShown(1, -1)` skips b and returns 0, so c gets a Back button that calls `step(0)` and shows a again. Pressing OK on c calls `step(3)`, and `findShown(3, 1)` returns 3 right away because 3 is outside the list. The tour then ends with `onShowcaseEnd(true)`, exactly as before.

Now a single present view [a]. Today: one dialog with OK, then the end. With the change: one dialog with OK and Skip and no Back, because nothing precedes it. OK still ends with `true` and Skip ends with `false`.

The labels come from two new Builder setters. They default to "Back" and "Skip", because the platform has no stock string resource for either. Passing null to a setter turns that button off, which gives apps a way back to today's OK-only dialog if they need it. The navigation screen builds its tours with `addView`, `setListener` and friends and never touches these setters. Those calls still compile, and their dialogs gain the two buttons by default. That default is the change the task asks for, and it is the only difference callers will notice. The titles, messages, style and the OK button stay as they are.

Edge cases need care. A negative or neutral button dismisses the dialog, but it does not cancel it, so the cancel listener does not fire on Skip. The listener therefore hears `onShowcaseEnd(false)` once, not twice. Back computes its target when the dialog is built. If that view disappears before the user taps Back, `step(previous)` searches forward again from that index. In the worst case it lands on the current step or a later one, which is harmless. The one-shot flag logic in `show()` is untouched, so a skipped tour still counts as shown, just like a cancelled one. I also have to rewrite the comment inside `step` that describes the recursion, and update the header comment and class javadoc so they describe the Back and Skip buttons.

A test should pin down several things using an activity stub where selected ids resolve to null. Back must be absent on the first present view and present on later ones, even when missing views lie between them. Back must return to the nearest earlier present view. Skip must call `onShowcaseEnd(false)` exactly once. OK on the last present view must still call `onShowcaseEnd(true)`. Setting either label to null must remove that button.

The change stays within the Builder's own job of walking this list of views. It adds no new imports, since AlertDialog.Builder is already in use and the button setters come from it.

@@ -1,9 +1,10 @@
 /*
  * Runs a guided tour as a chain of AlertDialogs. Builder collects ViewProperties in order, and
  * show checks and records the one-shot flag before step walks the list by index. Each OK press
- * calls step with the next index, and views not found in the activity are skipped. The listener
- * hears onShowcaseEnd(true) after the last entry, or onShowcaseEnd(false) when a dialog is
- * cancelled.
+ * calls step with the next index, and views not found in the activity are skipped in either
+ * direction. A Back button returns to the previous view that is present, and a Skip button ends
+ * the tour early. The listener hears onShowcaseEnd(true) after the last entry, or
+ * onShowcaseEnd(false) when a dialog is skipped or cancelled.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Walks the user through a few views, one dialog each (title and description). A non-zero shot
- * mode shows that tour only once per install.
+ * Walks the user through a few views, one dialog each (title and description), with OK, Back and
+ * Skip buttons. A non-zero shot mode shows that tour only once per install.
  */
 public class ShowcaseViews {
     public interface ShowcaseViewsListener {
@@ -41,6 +42,7 @@
         private final Activity activity;
         private final List<ViewProperties> views = new ArrayList<>();
         private int style, shotMode;
+        private String backText = "Back", skipText = "Skip";
         private ShowcaseViewsListener listener;
 
         public Builder(Activity activity) { this.activity = activity; }
@@ -48,6 +50,12 @@
         public Builder setStyle(int style) { this.style = style; return this; }
 
         public Builder setShotMode(int shotMode) { this.shotMode = shotMode; return this; }
+
+        /** Label of the button that returns to the previous view; null hides the button. */
+        public Builder setBackText(String backText) { this.backText = backText; return this; }
+
+        /** Label of the button that ends the tour early; null hides the button. */
+        public Builder setSkipText(String skipText) { this.skipText = skipText; return this; }
 
         public Builder addView(ViewProperties view) { views.add(view); return this; }
 
@@ -67,18 +75,37 @@
         }
 
         private void step(int i) {
-            if (i >= views.size()) {
+            // Missing views are skipped. With views [a, b, c] and only a and c on screen, step(1)
+            // shows c, and c's Back button leads to a.
+            int at = findShown(i, 1);
+            if (at >= views.size()) {
                 if (listener != null) listener.onShowcaseEnd(true);
                 return;
             }
-            ViewProperties v = views.get(i);
-            // Missing views are skipped by recursion. With views [a, b, c] and only c on screen,
-            // step(0) goes to step(1), then step(2), and shows c.
-            if (activity.findViewById(v.id) == null) { step(i + 1); return; }
-            new AlertDialog.Builder(new ContextThemeWrapper(activity, style)).setTitle(v.title).setMessage(v.description)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> step(i + 1))
-                    .setOnCancelListener(d -> { if (listener != null) listener.onShowcaseEnd(false); })
-                    .show();
+            ViewProperties v = views.get(at);
+            int previous = findShown(at - 1, -1);
+            AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, style))
+                    .setTitle(v.title).setMessage(v.description)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> step(at + 1))
+                    .setOnCancelListener(d -> { if (listener != null) listener.onShowcaseEnd(false); });
+            // Button presses dismiss without cancelling, so Skip reports the end exactly once.
+            if (skipText != null) {
+                dialog.setNegativeButton(skipText, (d, w) -> { if (listener != null) listener.onShowcaseEnd(false); });
+            }
+            if (backText != null && previous >= 0) {
+                dialog.setNeutralButton(backText, (d, w) -> step(previous));
+            }
+            dialog.show();
+        }
+
+        /**
+         * Returns the first index from {@code from}, moving by {@code direction}, whose view is in
+         * the activity: views.size() (or more) when none is left ahead, -1 when none is left behind.
+         */
+        private int findShown(int from, int direction) {
+            int i = from;
+            while (i >= 0 && i < views.size() && activity.findViewById(views.get(i).id) == null) i += direction;
+            return i;
         }
     }
 }
